Executing a request collects the response body in a buffer that starts tiny, is reallocated again and again as data arrives, and is then copied once more to produce the result. This happens even when the server has already said how long the body is, so a large download costs several times its size in allocation and copying. Receiving a body of announced length should take about one body's worth of memory and no regrowing. The announced length is only a hint: callers must get exactly the bytes they get today, whether it is absent, too large, too small or implausible.

The response side of execute opens a ByteArrayOutputStream with its default capacity, pumps the input stream into it through copy, and returns toByteArray. That is correct for any body, but it ignores the one fact that would make it cheap. By the time the status has been checked the headers are in, and a Content-Length, if the server sent one, is there to be asked for.

The cost shows on a body of 1,000,000 bytes. The default capacity is 32 bytes, so if every read fills the 8192-byte array in copy, the stream's storage goes to 8192, then 16384, and doubles on to 1,048,576. The regrowing moves 1,040,384 bytes in total, and toByteArray then allocates and fills another 1,000,000-byte array while the larger one is still alive. Each byte has also passed through the copy array first. With the length known up front, all of this becomes a single 1,000,000-byte array that the reads fill directly and that is itself the result.

This matters because it is the path for every successful request. HttpManager resolves its results straight from HttpRequest.get(url).execute(), and ContentUploadRequest extends this class, so it probably goes through the same code for its replies. The method signature and the returned type stay put, so neither has to change.

I take the length from getContentLength rather than the long variant. It returns -1 both when the header is missing and when the value does not fit an int, and a byte array could not hold such a body anyway. So one int covers every case I need to tell apart.

The obvious smaller step is to pass the announced length as the initial capacity of the ByteArrayOutputStream. That removes the regrowing, but toByteArray still makes its full copy, so the peak stays at two bodies, and every byte still goes through the intermediate array. Reading into the destination array is a few lines more and removes both, so I prefer a small readBody helper that does that.

The header must not be trusted as a fact, though. If it says 1000 and the stream ends after 600 bytes, the present loop simply stops and returns 600 bytes. The new code has to do the same, so it trims the array to the 600 bytes filled instead of returning 400 trailing zeros or throwing. The same branch covers an exchange that announces a length but carries no body at all: nothing is filled and the result is an empty array.

The opposite case is a stream that yields more than announced. The platform normally stops at the announced length, but the present code reads to the end whatever the header says, and I want to keep that. Once the array is full I read one more byte. If that reports the end, the array is returned as it is. Otherwise the bytes so far and the extra one go into a growing buffer and the rest follows. With 4 announced and 6 delivered, the result is all 6 bytes, as today.

An implausible value needs a bound as well, because allocating on the word of a header means that a wrong one could demand up to two gigabytes before a single byte arrives. I cap the up-front allocation at 32 MB, which is my judgement of a size that comfortably covers ordinary downloads. Anything announced above it goes through the growing buffer, where memory follows the data actually received. Such bodies gain almost nothing, which I accept in exchange for the safety.

The growing path therefore stays for bodies with no announced length, such as chunked ones, and for zero. I give its buffer the size of one copy chunk from the start, so that the first full read no longer forces a reallocation. That makes 8192 matter in two places, so it becomes a named constant that copy uses too. The chunk size does not change, and the existing comment about 8 KB chunks remains true. A 204 reply still ends in an empty array.

Failure behaviour carries over. Read errors propagate as the same IOException from inside the same try-with-resources block, the stream is still closed there, and the finally block around it still runs. The status check comes before any of this, so a non-2xx reply throws without touching the new code. The read loops also keep the present stop condition, continuing only while a read returns more than zero.

Tests should pin down the bytes, not the speed. A local server can serve a body with an exact length, a chunked body, an empty one and one slightly above 32 MB, each compared byte for byte. The short and overlong streams are easier to produce with a stub connection, since a real one tends to cut the stream at the announced length. A body that arrives in many small pieces is worth including too, because the direct read has to keep advancing its offset across partial reads.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP exchange over HttpURLConnection and returns the whole response body
  * as bytes. get builds a bodiless GET, while the constructor also takes a file sent as an upload
  * body. execute records the status code for getStatus to read later; it stays 0 until a response
- * code has been received.
+ * code has been received. When the server announces the length of the response body, the body is
+ * read straight into an array of that size; the announced length is only a hint, and the bytes
+ * that really arrive decide the result.
  */
 package lynx.stock.net.http;
 
@@ -14,12 +16,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * One HTTP exchange: a method, a URL and, for an upload, the file sent as the body. Executing
  * it returns the response body; a status outside 2xx is an IOException.
  */
 public class HttpRequest {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Largest announced length that is allocated up front (32 MB). Above it the buffer grows with
+    // the data, so a wrong header alone cannot claim a huge array.
+    private static final int PRESIZE_LIMIT = 32 * 1024 * 1024;
+
     private final String method;
     private final String url;
     private final File body;
@@ -63,11 +71,11 @@
             if (status < 200 || status >= 300) {
                 throw new IOException(method + " " + url + ": HTTP " + status);
             }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            // -1 when the server sent no length or one that does not fit an int.
+            int announced = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
-                copy(in, response);
+                return readBody(in, announced);
             }
-            return response.toByteArray();
         } finally {
             // Runs on success and on every failure, including the non-2xx throw, so the connection
             // is always released.
@@ -87,8 +95,43 @@
         return status;
     }
 
+    /**
+     * Reads the stream to its end. A usable announced length lets the bytes go directly into the
+     * returned array; a stream that is shorter or longer than announced is still returned as is.
+     */
+    private static byte[] readBody(InputStream in, int announced) throws IOException {
+        if (announced <= 0 || announced > PRESIZE_LIMIT) {
+            return readGrowing(in, new ByteArrayOutputStream(COPY_BUFFER_SIZE));
+        }
+        byte[] exact = new byte[announced];
+        int filled = 0;
+        int n;
+        while (filled < announced && (n = in.read(exact, filled, announced - filled)) > 0) {
+            filled += n;
+        }
+        if (filled < announced) {
+            // The stream ended early: return only what arrived.
+            return Arrays.copyOf(exact, filled);
+        }
+        // The array is full. One more read tells whether the stream really ends here.
+        int extra = in.read();
+        if (extra < 0) {
+            return exact;
+        }
+        ByteArrayOutputStream response = new ByteArrayOutputStream(announced + COPY_BUFFER_SIZE);
+        response.write(exact, 0, filled);
+        response.write(extra);
+        return readGrowing(in, response);
+    }
+
+    // Appends the rest of the stream to what response already holds and returns all of it.
+    private static byte[] readGrowing(InputStream in, ByteArrayOutputStream response) throws IOException {
+        copy(in, response);
+        return response.toByteArray();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buf = new byte[8192];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         int n;
         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
         while ((n = in.read(buf)) > 0) {
